The fade-out/fade-in sequence always runs both halves for a fixed 200 milliseconds. A caller that wants a quicker hide, a slower reveal, or an instant swap on one side has no way to ask for it, short of copying the whole class. The sequence should let a caller choose the fade-out and fade-in durations separately. Existing code that builds the sequence with just the two states and a continuation must keep today's 200 ms / 200 ms timing, and negative durations should be rejected when the sequence is built.

The class is a hand-built two-step suspend lambda. In state 0 it animates the `first` float state from 1f to 0f, then falls through to animate the `second` state from 0f to 1f. Each animation gets its own `AnimationSpecKt.tween(200, 0, animation.AnimationSpecs.springSpec)` spec, with the duration written straight into both calls. Nothing in the constructor or the fields lets that number change, so every use of the class gets the same 400 ms total.

The launcher I know of builds it as `new FadeOutInSequence(this.fourth, this.fifth, null)` inside `BuildersKt.launch`, so whatever I do, that three-argument constructor has to stay and has to mean exactly what it means now: 200 ms out, 200 ms in.

The natural way to carry extra configuration through a suspend lambda is the same way `first` and `second` are carried: final fields set in the constructor and copied into the fresh instance in `create`. `create` is what `invoke` calls to get a runnable instance, so if I add fields and forget to pass them there, the configured values would silently vanish on the first invocation and the defaults would run instead. That is the one spot that is easy to miss, and a test should pin it down by invoking the lambda rather than only inspecting a constructed instance.

I considered adding a single duration parameter for both halves, since the code uses one number twice. But the two phases do different jobs. One hides old content and one reveals new content, and it is common to want a fast hide and a slower reveal. Two separate values cost almost nothing extra and cover the single-value case by passing the same number twice. I also considered making the easing configurable, but the request is about timing, and the easing argument references a shared spec that other code probably relies on. I leave it alone.

So I add a public `DEFAULT_DURATION_MILLIS` constant of 200, and two final int fields, `fadeOutMillis` and `fadeInMillis`. I add a five-argument constructor that takes the two states, the two durations and the continuation. The existing three-argument constructor delegates to it with the default for both durations. `create` passes the fields along. The tween in state 0 uses `fadeOutMillis`, and the tween after the switch uses `fadeInMillis`. The `0` delay argument and the easing stay as they are.

For validation, a negative duration makes no sense for a tween, and failing early at construction is clearer than an odd animation later inside a coroutine. The check has to come after `super(2, cont)` because Java requires the super call first. That is harmless here, since the super constructor only records arity and the continuation. I throw `IllegalArgumentException` with the offending value in the message, one check per parameter, so the message says which one was wrong. Zero stays allowed: a zero-length tween is a legitimate way to ask for an immediate swap on that side, and `tween` accepts it.

The state machine itself does not change. `n` still moves 0 → 1 → 2, the `CoroutineSingletons.COROUTINE_SUSPENDED` checks are untouched, and the default branch still throws the same `IllegalStateException`. Because the durations are final fields on the instance, a resumption after suspension reads the same values it started with, which matters since `invokeSuspend` is re-entered for the second phase.

Take an example with the default constructor. Today the sequence runs `tween(200, 0, springSpec)` for `first` and then `tween(200, 0, springSpec)` for `second`. After the change the same constructor stores 200 in both fields, so the two calls become `tween(fadeOutMillis=200, …)` and `tween(fadeInMillis=200, …)`, which is identical behaviour. The existing launch call compiles unchanged.

Now a configured example: `new FadeOutInSequence(a, b, 150, 300, null)`. The fade-out of `a` uses `tween(150, 0, springSpec)` and the fade-in of `b` uses `tween(300, 0, springSpec)`, for roughly 450 ms overall instead of 400. The instance produced by `create` carries 150 and 300, so `invoke` runs those values. With `new FadeOutInSequence(a, b, -1, 200, null)` construction throws `IllegalArgumentException` naming `fadeOutMillis` and -1. Before the change no such constructor existed, so nothing that compiles today is affected.

A test should check several things. The three-argument constructor reports 200 for both fields. A custom pair survives `create`. Each negative argument is rejected with its own message, and zero is accepted. Driving the lambda with a test clock should show the first state reaching 0f after the fade-out duration and the second reaching 1f after the sum of both.

I make the fields public and final, like `first` and `second`, so callers and tests can read the configured timing. I add a short doc comment on the new constructor stating the unit and the non-negative requirement. No other file needs to change: the existing caller keeps the default timing, and new callers can opt in to the five-argument form when they want different timing.

@@ -15,20 +15,46 @@
 
 public final class FadeOutInSequence extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final int DEFAULT_DURATION_MILLIS = 200;
+
     public final MutableFloatState first;
     public final MutableFloatState second;
+    public final int fadeOutMillis;
+    public final int fadeInMillis;
     public int n;
 
     public FadeOutInSequence(MutableFloatState x, MutableFloatState y, Continuation cont) {
 
+        this(x, y, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS, cont);
+    }
+
+    /**
+     * Creates a sequence whose fade-out and fade-in phases last the given
+     * number of milliseconds. Both durations must be zero or more; zero
+     * makes that phase switch immediately.
+     */
+    public FadeOutInSequence(MutableFloatState x, MutableFloatState y,
+                             int fadeOutMillis, int fadeInMillis, Continuation cont) {
+
         super(2, cont);
+
+        if (fadeOutMillis < 0)
+            throw new IllegalArgumentException(
+                    "fadeOutMillis must not be negative: " + fadeOutMillis);
+
+        if (fadeInMillis < 0)
+            throw new IllegalArgumentException(
+                    "fadeInMillis must not be negative: " + fadeInMillis);
+
         first = x;
         second = y;
+        this.fadeOutMillis = fadeOutMillis;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new FadeOutInSequence(first, second, cont);
+        return new FadeOutInSequence(first, second, fadeOutMillis, fadeInMillis, cont);
     }
 
     @Override
@@ -51,7 +77,7 @@
 
                 AnimationSpec spec =
                         AnimationSpecKt.tween(
-                                200, 0, animation.AnimationSpecs.springSpec
+                                fadeOutMillis, 0, animation.AnimationSpecs.springSpec
                         );
 
                 ValueSetterAction action = new ValueSetterAction(first, 8);
@@ -83,7 +109,7 @@
 
         AnimationSpec spec =
                 AnimationSpecKt.tween(
-                        200, 0, animation.AnimationSpecs.springSpec
+                        fadeInMillis, 0, animation.AnimationSpecs.springSpec
                 );
 
         ValueSetterAction action = new ValueSetterAction(second, 9);
